The identity chooser always makes the user tap a role row, even when the screen that opens it already knows which role the user wants. Today any "type" value handed to this screen is simply ignored, so such an entry point has to show the choice anyway.

I would like the chooser to accept the same int "type" extra that registration uses (1, 2 or 3). When it gets a valid value, it should open registration for that role straight away, while still closing itself when registration succeeds. Starting it without the extra, or with any other value, must behave exactly as it does now.

Right now the screen does one thing. It shows three rows, and each click handler builds its own Intent to RegisterActivity with a hard-coded "type" of 1, 2 or 3, then calls startActivity. The screen registers with EventBus in onCreate before initView runs. The subscriber tagged "register_status" finishes the screen when the status is true. The intent this screen was started with is never read. That means a caller who already knows the role has no way to skip the choice. The login screen starts this activity with a plain intent. Other entry points would probably want to send the user straight into the right registration form.

The gap sits between two things. The "type" vocabulary is already fixed here, because RegisterActivity reads "type" as 1, 2 or 3. But this screen only produces that value from clicks and never accepts it. So the natural contract is to use the same key and the same values on the way in. A caller then passes exactly what registration itself expects, and I don't have to invent a second numbering.

To make that possible without copying the intent-building a fourth time, I'm pulling the three near-identical blocks in onClick into one openRegister(int type) helper. I'm also naming the key and the three values as constants. The click cases then become openRegister(TYPE_AYI), openRegister(TYPE_PAOTUI) and openRegister(TYPE_WEIXIU). The comment about starting without a result request moves into the helper, since it is still true there. The comment that tied rows to 1, 2 and 3 moves up to the constants. The values stay 1, 2 and 3 under the key "type", so RegisterActivity receives exactly what it receives today. I'm making the constants public so that a caller can name the extra instead of repeating the literal. Nothing that exists today depends on them.

The automatic launch goes at the end of onCreate, after both EventBus.getDefault().register(this) and initView(). The order matters. Registration reports success only through the "register_status" event and not through an activity result. So this screen has to be subscribed before registration can possibly post that event. Otherwise a successful registration would leave the chooser behind on the back stack. Launching after registration keeps the existing behaviour: a true status finishes this screen as well.

I also considered finishing the chooser as soon as it hands off to registration. That would be simpler, but it breaks two things. First, the success event would have no live subscriber here, which is harmless, but there would also be nothing underneath to go back to. Second, if the user backs out of registration because the preset role was wrong, they should land on the chooser and be able to pick another role. Keeping this screen alive underneath gives exactly that, and it matches how a tap on a row already works.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same intent, and the extra is still there. If I launched unconditionally, a second registration screen would be stacked on top of the first. So I launch only when savedInstanceState is null, which marks a genuine first creation. On recreation the registration screen is already on top of the restored back stack, so doing nothing is correct. I don't need onSaveInstanceState for this: the framework passes a non-null bundle whenever the activity is being restored.

Invalid input must not change anything. I read the extra with getIntExtra(EXTRA_TYPE, 0), so a missing extra gives 0. A small isKnownType check accepts only the three defined values. Here are some examples. The login screen starts the chooser with no extras. Today that shows the three rows. With the new lines, presetType is 0, isKnownType is false, and the same three rows show with nothing launched. A caller that passes "type" = 2 today still sees the three rows, and the value is ignored. With the new lines, RegisterActivity opens at once with "type" = 2, the same as tapping the second row, and the chooser waits underneath. A caller passing 5 or -1 falls back to the plain chooser instead of sending an unknown role to registration.

A few things stay the same: the title-bar back button, the unregistering in onDestroy, and the subscriber's handling of true and false. A false status still leaves the chooser open, so after a failed preset registration the user can pick a role manually. I'm also updating the header comment to describe the new entry behaviour, because it currently presents registration as reachable only by tapping a row.

The existing test drives the login screen into this chooser through nextStarted(login). That path carries no "type", so it should keep seeing the plain chooser with nothing auto-started. That is worth asserting directly. New cases should cover the following. Starting the chooser with "type" 1, 2 and 3 should each start RegisterActivity with that same value. An out-of-range value such as 4 should start nothing. Recreating the activity with a valid preset and a non-null saved state should not start a second RegisterActivity. Finally, after an auto-started registration, posting true under "register_status" should finish the chooser, which confirms that the subscription was in place before the launch.

One more thing I still have to check is whether any other entry point probably already puts a "type" extra on its intent for unrelated reasons. Nothing in the code I know of does. The login screen builds its intent with only the target class.

@@ -4,6 +4,9 @@
  * tagged "register_status". The screen registers with EventBus in onCreate and unregisters in
  * onDestroy, so it receives the event only while it exists. A true status closes this screen as
  * well.
+ * A caller that already knows the role can pass the same int "type" extra (1, 2 or 3) when
+ * starting this screen; registration for that role then opens straight away on first creation,
+ * and this screen stays underneath so the user can go back and pick another role.
  */
 package com.melviza.communitystaff.activity;
 
@@ -27,6 +30,13 @@
     LinearLayout choosePaotui;
     LinearLayout chooseWeixiu;
 
+    // Key and values of the int "type" extra, for the first, second and third role row. The same
+    // key is read from the intent that starts this screen.
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_AYI = 1;
+    public static final int TYPE_PAOTUI = 2;
+    public static final int TYPE_WEIXIU = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,16 @@
         // Runs after EventBus registration, so the subscriber is in place before any role row can
         // be tapped.
         initView();
+
+        // A role handed in by the caller skips the choice. Only on first creation: after a
+        // recreation the registration screen is already on top of this one. Done after EventBus
+        // registration so a successful result still closes this screen.
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (isKnownType(presetType)) {
+                openRegister(presetType);
+            }
+        }
     }
 
     private void initView() {
@@ -62,27 +82,29 @@
                 finish();
                 break;
             case R.id.choose_ayi:
-                // The row tapped decides the int "type" extra: 1, 2 or 3 for the first, second and
-                // third row.
-                Intent i = new Intent(this, RegisterActivity.class);
-                i.putExtra("type", 1);
-                // Started without a result request; the outcome comes back only through the
-                // "register_status" event.
-                startActivity(i);
+                openRegister(TYPE_AYI);
                 break;
 
             case R.id.choose_paotui:
-                Intent paotuiIntent = new Intent(this, RegisterActivity.class);
-                paotuiIntent.putExtra("type", 2);
-                startActivity(paotuiIntent);
+                openRegister(TYPE_PAOTUI);
                 break;
 
             case R.id.choose_weixiu:
-                Intent weixiuIntent = new Intent(this, RegisterActivity.class);
-                weixiuIntent.putExtra("type", 3);
-                startActivity(weixiuIntent);
+                openRegister(TYPE_WEIXIU);
                 break;
         }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_AYI || type == TYPE_PAOTUI || type == TYPE_WEIXIU;
+    }
+
+    private void openRegister(int type) {
+        Intent i = new Intent(this, RegisterActivity.class);
+        i.putExtra(EXTRA_TYPE, type);
+        // Started without a result request; the outcome comes back only through the
+        // "register_status" event.
+        startActivity(i);
     }
 
     @Override
